Every public method of this component prints the whole fifteen-line series, so a caller who needs only some of it has to print everything and discard the rest. Please let callers print a chosen stretch by position, counted from 1 with both ends included, and in descending order when the start lies after the end. They should also be able to split the series at a printed value: everything up to and including it, or everything after it. Positions or values outside the series should fail with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print now.

The header comment describes the situation plainly. There are eight public methods, each declares fifteen final locals, and each prints every one of them, fifteen lines per call in the order value1 to value15. None of that depends on the caller. The two pieces of method1 I am touching agree: a literal is assigned, it goes straight to System.out.println, and nothing in between could shorten the output.

So the gap is one of choice. Somebody who wants the fourth to sixth lines, or who has already handled the output up to some value and wants the remainder, can only take all fifteen lines and filter them elsewhere. For a component whose only job is printing this series, being able to ask for part of it seems the most natural next ability.

There are two ways a caller is likely to think about a part. One is by position, because the locals are numbered from 1 to 15. The other is by a value already seen in the output, because that is what a reader of standard output actually holds. I want to serve both, so I plan printRange for positions, and printUpTo and printAfter for cutting the series at a value. The latter two translate the value into a position and hand over to printRange.

The values themselves need a source that can be indexed, and locals inside a method cannot be reached by number. A private array of fifteen literals would work, but it would be one more hand-typed copy of the series. The comment in method1 already states the rule: the constant is the index placed before the digits 2211, so value1 prints 12211. That rule is plain arithmetic, position times 10000 plus 2211, and I prefer to write it down once in valueAt.

Checking the rule at the ends is worthwhile. Position 1 gives 10000 plus 2211, which is 12211, the first literal in method1. Position 10 gives 102211, so the step from one digit to two needs no special case. Position 15 gives 152211, which is the literal assigned to value15 and the largest value according to the comment above it. The suffix has four digits and the factor is 10000, so the two parts never run into each other.

The same arithmetic works backwards. Dividing a value by 10000 yields the position, and the remainder has to be 2211. For 132211 that is 13 with remainder 2211, so it is accepted. For 132212 the remainder is 2212, so it is refused. The value 2211 alone has the right remainder but position 0, and 162211 gives position 16, so the bounds are needed as well as the remainder. A negative input such as -12211 leaves -2211 in Java and is refused too.

Take a concrete request for positions 4 to 6. With the present code the closest call is method1, which prints all fifteen lines from 12211 to 152211. With the new code printRange(4, 6) prints 42211, 52211 and 62211 and stops. Swapping the arguments to printRange(6, 4) prints 62211, 52211 and 42211. Equal ends, say printRange(4, 4), print the single line 42211.

I considered treating a start greater than the end as an empty range or as an error. An empty range would hide a swapped argument behind silence, and an error would rule out a request with an obvious meaning. Descending output is well defined here because both ends are always real positions. The loop takes a step of 1 or -1 and runs until it has gone one step beyond the end, so a single loop covers both directions and includes both ends.

For the cut by value, 132211 makes a good example. Today nothing accepts it as input at all. Afterwards printUpTo(132211) prints thirteen lines ending in 132211, and printAfter(132211) prints 142211 and 152211. Called one after the other, the two produce the full series with no line missing or doubled. That is why printUpTo includes the value and printAfter leaves it out.

The last value needs care. Nothing follows 152211, and passing position 16 on to printRange would be refused as out of range, although the caller gave a perfectly valid value. So printAfter compares the position with the length first and prints nothing when it is already at the end. The opposite edge is harmless: printUpTo(12211) becomes a range from 1 to 1 and prints one line.

Bad input should not leave half a result on standard output. printRange therefore checks both ends before the loop begins, so printRange(3, 16) throws an IllegalArgumentException and prints no lines, instead of printing up to the end and then failing. Quietly clamping to 15 would be the softer choice, but it would make a wrong call look like a right one. The message carries the rejected number, which is what somebody reading the stack trace wants first.

Leaving method1 to method8 as they are is deliberate. Turning them into calls of printRange(1, 15) is tempting, but it is a separate clean-up and would rewrite far more than this need calls for. The price is that the series now exists both as literals and as a rule. I accept that and say so in the comment at the top of method1, so that anyone altering a literal there knows valueAt is meant to agree with it.

Several comments stop being accurate and have to move along. The header says there are no fields and speaks of the eight public methods as if they were all there is. The remark beside value15 says no arithmetic is done on any value, which now holds only for method1 to method8. The Javadoc of method8 calls it the last method. The three new fields are private static final ints, so one Spring-managed instance can still serve concurrent calls, whose lines may interleave as the class comment already warns.

A test should capture standard output and compare it with method1. The full range must equal method1's output line for line, since that ties the arithmetic to the literals and catches either one drifting. Beyond that I would pin the descending order, the single-position range, and the property that printUpTo followed by printAfter gives the whole series for each of the fifteen values. Positions 0 and 16 and the values 2211, 132212 and 162211 should each throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed series of int constants to standard output. Each of the eight public methods
- * declares fifteen final locals and prints each one immediately with System.out.println, giving
- * fifteen lines per call in the order value1 to value15. There are no fields, so the methods share
- * nothing, need no call order and print the same lines on every call.
+ * Prints a fixed series of int constants to standard output. Each of the methods method1 to
+ * method8 declares fifteen final locals and prints each one immediately with System.out.println,
+ * giving fifteen lines per call in the order value1 to value15. printRange, printUpTo and
+ * printAfter print a chosen part of the same series, calculated from the position of each value.
+ * The only fields are constants, so the methods need no call order and the same call prints the
+ * same lines every time.
  */
 package org.springframework.samples.petclinic.package1.package3;
 
@@ -17,6 +19,22 @@
 class DrillClass2211 {
 
 	/**
+	 * Number of values in the series, and so the highest position. Positions count from 1, as in
+	 * value1 to value15.
+	 */
+	private static final int SERIES_LENGTH = 15;
+
+	/**
+	 * Moves a position in front of the four digits of SERIES_SUFFIX.
+	 */
+	private static final int POSITION_FACTOR = 10000;
+
+	/**
+	 * The digits that every value of the series ends in.
+	 */
+	private static final int SERIES_SUFFIX = 2211;
+
+	/**
 	 * Writes fifteen lines and returns void. With no parameters there is no null or empty input to
 	 * handle. Output failures are recorded by PrintStream for checkError instead of being thrown,
 	 * so the call still completes.
@@ -24,7 +42,8 @@
 	public void method1() {
 		// The constant for each variable is its index placed before the digits 2211, so value1
 		// prints 12211. Each final local set from a literal is a compile-time constant, printed in
-		// decimal by println(int) with a trailing line separator.
+		// decimal by println(int) with a trailing line separator. valueAt calculates its results by
+		// the same rule, so the literals here and those results are meant to agree.
 		final int value1 = 12211;
 		System.out.println(value1);
 
@@ -70,7 +89,8 @@
 		System.out.println(value14);
 
 		// The largest value printed is 152211, well inside the int range up to 2147483647, and no
-		// arithmetic is done on any value, so none can overflow.
+		// arithmetic is done on any value here, so none can overflow. valueAt does calculate, but
+		// only for positions up to 15, so it reaches 152211 at most.
 		final int value15 = 152211;
 		System.out.println(value15);
 
@@ -387,7 +407,8 @@
 	}
 
 	/**
-	 * Last method, with output identical to the seven before it.
+	 * Last of the methods that always print the whole series, with output identical to the seven
+	 * before it.
 	 */
 	public void method8() {
 		final int value1 = 12211;
@@ -439,4 +460,67 @@
 
 	}
 
+	/**
+	 * Prints the lines of the series from position first to position last, both included. With
+	 * first greater than last the lines come out in descending order. A position outside the
+	 * series is refused with an IllegalArgumentException.
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before anything is printed, so a refused call leaves no output.
+		checkPosition(first);
+		checkPosition(last);
+
+		final int step = first <= last ? 1 : -1;
+		for (int position = first; position != last + step; position += step) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the series from its start up to and including the given value. A number that is not
+	 * in the series is refused with an IllegalArgumentException.
+	 */
+	public void printUpTo(int value) {
+		printRange(1, positionOf(value));
+	}
+
+	/**
+	 * Prints the lines that follow the given value, so that printUpTo and printAfter together
+	 * give the whole series. A number that is not in the series is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void printAfter(int value) {
+		final int position = positionOf(value);
+
+		// The last value is valid input with nothing after it, so the call prints no lines.
+		if (position < SERIES_LENGTH) {
+			printRange(position + 1, SERIES_LENGTH);
+		}
+	}
+
+	/**
+	 * Places the position before the digits 2211: 1 gives 12211 and 15 gives 152211.
+	 */
+	private static int valueAt(int position) {
+		return position * POSITION_FACTOR + SERIES_SUFFIX;
+	}
+
+	/**
+	 * Reverses valueAt. Both the ending digits and the position in front of them must fit.
+	 */
+	private static int positionOf(int value) {
+		final int position = value / POSITION_FACTOR;
+		if (value % POSITION_FACTOR != SERIES_SUFFIX || position < 1 || position > SERIES_LENGTH) {
+			throw new IllegalArgumentException("Not a value of the series: " + value);
+		}
+		return position;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > SERIES_LENGTH) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + SERIES_LENGTH + ", but was " + position);
+		}
+	}
+
 }
